Expanding or collapsing a row in the console's tree tables is fragile. If the form's contents are empty, for example after a failed build, the request throws an exception and the user gets an error page instead of the table. An element that is not a table model in the first slot fails the same way. A node id that matches nothing, such as a stale id from an old page, comes back as an empty result, which blanks the whole table. Expand and collapse requests should change only the named node. They should never crash or blank a table that is otherwise intact.

Two public methods serve the tree tables: `expandNode` and `collapseNode`. Subclasses call them from their own `getCollection` after testing `isExpandNodeRequest` or `isCollapseNodeRequest`. Both read the node id from a request parameter and cast the form to a `DynaActionForm`. Both cast its "contents" property to a `List` and cast `tree.get(0)` to a `TableModel`. Both then look the node up with `model.findNodeById(model.getRoot(), nodeId)`. Only when a node is found do they flip or clear its expanded flag and return a list holding the model. Otherwise the result is an empty `ArrayList`.

There are three weak spots. First, an empty contents list makes `tree.get(0)` throw `IndexOutOfBoundsException`. The comment above that line admits it. Second, if the first element is anything but a `TableModel`, or contents is a `Collection` that is not a `List`, the casts throw `ClassCastException`. Third, a node id that matches nothing yields an empty result. The documented contract says so, but it is a poor outcome. Subclasses return whatever these methods give straight from `getCollection`, as in `return expandNode(h, tc);`. So the empty result probably becomes the form's new contents, and every row of the table disappears because of one unknown id.

The empty-contents case is not far-fetched. The contents only survive between requests because the form is probably kept in session scope. A build that failed on an earlier request probably left an empty list there. A user who then clicks an expand link hits `tree.get(0)` on that empty list. The `IndexOutOfBoundsException` is a `RuntimeException`, so the catch blocks in the action probably report it as a management error and send the user back to the page with an error message. That is a crash path for what should be a harmless click.

The wanted rule is simple. An expand or collapse request changes only the node it names. If there is no model at all, there is nothing to show, and the result stays empty as before. If there is a model but the id matches nothing, the model comes back unchanged so the table keeps its rows. Nothing in this path should throw because of what happens to be in contents.

One fix the code itself suggests is a guard around `tree.get(0)`, such as checking `tree.isEmpty()` in both methods. That covers only the first weak spot, and it doubles the amount of near-identical guarding in two places. I prefer one private lookup, `findTableModel`. It takes the form from the `TableContext` and returns null when there is no form. It also returns null when contents is not a `Collection`. Otherwise it walks the collection and returns the first element that is a `TableModel`. In the normal case that is still element zero, so a well-formed table behaves exactly as before. An odd element in front is skipped instead of cast. Accepting any `Collection` rather than only a `List` matches what `getCollection` is declared to return.

Node lookup gets a second small helper, `findRequestedNode`. It returns null for a missing or blank id and otherwise delegates to `model.findNodeById(model.getRoot(), nodeId)` exactly as today. Subclasses only call these methods after the matching `is...Request` check, so a null id should not normally arrive. A blank id, as in `expandNode=`, does pass that check, because the parameter only has to be present. Treating it as "no node" means a blank id never reaches `findNodeById`. Such a request now leaves the model as it is rather than depending on how `findNodeById` treats an empty string.

Both helpers stay private. They exist to give the two public methods one shared lookup, not to widen the API subclasses build on. Keeping them private also means no subclass has to change. The signatures of `expandNode` and `collapseNode` stay exactly as they are, checked exceptions included, so existing calls compile and keep working.

The bodies become short. `expandNode` reads the "expandNode" parameter and asks `findTableModel` for the model. If there is none, it returns the empty result. Otherwise it finds the node, flips it with `node.setExpanded(!node.isExpanded())`, and adds the model to the result whether or not a node was found. That one-line flip is the same toggle as the old if/else, so sending the same request twice still returns the node to its first state. `collapseNode` does the same with the "collapseNode" parameter but calls `setExpanded(false)`. Repeating a collapse therefore still leaves the node collapsed. The old `result.clear()` calls go away because the result list is fresh in each call.

Take an example. Contents hold a single model, and the request carries `expandNode=n7`, where no node has id n7. Today `findNodeById` returns null, nothing is added, and the subclass hands back an empty list, so the table renders with no rows. With the new lines the node is still not found and no flag changes. The result is a list holding that same model, so the table renders exactly as it did before the click.

A second example: contents are an empty list left by an earlier failure, and the request carries `expandNode=n3`. Today `tree.get(0)` throws `IndexOutOfBoundsException`, and the user sees an error message. With the new lines `findTableModel` finds no `TableModel` in the empty collection and returns null, and `expandNode` returns an empty list without throwing. The table shows no rows, which is what an empty table showed anyway, and no error is raised for a click on a row that is not there.

What callers notice is therefore narrow. When the node is found, results are identical to today. When no model can be found, the result is empty, as before, but without an exception. When a model exists but the id does not match, the result now holds the model instead of being empty. This last difference is intended. It contradicts the old closing comment of `expandNode`, so that comment becomes a statement that an empty result means only that no table model was available. Both javadocs' `@return` lines are corrected to say the same.

The "expandNode" and "collapseNode" parameter names stay as they are, since pages build links with them. `isExpandNodeRequest` and `isCollapseNodeRequest` are not touched, and the comment in `isExpandNodeRequest` about the parameter holding the node id remains true. The new iteration needs `java.util.Iterator`, so that import is added.

A test should pin down several cases. An expand against empty contents returns an empty collection and throws nothing. An expand with an unknown id returns a one-element list holding the same model instance, with no node's expanded flag changed. An expand with a known id sent twice flips the node and then flips it back. A collapse with a known id sent twice leaves it collapsed both times. Contents whose first element is not a `TableModel` but which hold one later resolve to that model. Finally, a null form still yields an empty result.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -190,41 +191,32 @@
 
   /**
    * Toggles the expansion of the selected row depending upon the node id.
+   * An unknown node id leaves every node as it is but still returns the model, so the table
+   * keeps its rows.
    * @param handle the current handle
    * @param tableContext tableContext the table context holding the table information
-   * @return the list of collection
+   * @return a list holding the table model, or an empty list when the form's contents hold no
+   *         table model
    */
   public Collection expandNode(Handle handle, TableContext tableContext) 
    throws ManagementException, IllegalAccessException, InstantiationException {
      
     Collection result = new ArrayList();
     String nodeId = tableContext.getRequest().getParameter("expandNode");
-    DynaActionForm form = (DynaActionForm) tableContext.getForm();
-    
-   if(form != null) {
-     
-     // contents must already hold a list whose first element is the TableModel; an empty list
-     // throws IndexOutOfBoundsException.
-     List tree = (List) form.get("contents");
-     if(tree != null) {
-       TableModel model = (TableModel) tree.get(0);
-       TableNode node = model.findNodeById(model.getRoot(),nodeId);
-       if(node != null) {
-         // This toggles rather than only expanding, so the same request sent twice returns the
-         // node to its first state.
-         if(node.isExpanded() == false) {
-           node.setExpanded(true);
-         }
-         else {
-           node.setExpanded(false);
-         }
-         result.clear();
-         result.add(model);
-       }
-     }
-   }
-   // An empty result means there was no form, no contents, or no node with that id.
-   return result;
+    TableModel model = findTableModel(tableContext);
+    if (model == null) {
+      // An empty result means there was no form, no contents, or no TableModel in the contents.
+      return result;
+    }
+    TableNode node = findRequestedNode(model, nodeId);
+    if (node != null) {
+      // This toggles rather than only expanding, so the same request sent twice returns the
+      // node to its first state.
+      node.setExpanded(!node.isExpanded());
+    }
+    // The model is returned even when no node has that id, so the table keeps its rows.
+    result.add(model);
+    return result;
   }
 
   /**
@@ -238,31 +230,72 @@
 
   /**
    * Collapse the selected row depending upon the node id.
+   * An unknown node id leaves every node as it is but still returns the model, so the table
+   * keeps its rows.
    * @param handle the current handle
    * @param tableContext tableContext the table context holding the table information
-   * @return the list of collection
+   * @return a list holding the table model, or an empty list when the form's contents hold no
+   *         table model
    */
   public Collection collapseNode(Handle handle, TableContext tableContext)
     throws ManagementException, IllegalAccessException, InstantiationException {
     
     Collection result = new ArrayList();
     String nodeId = tableContext.getRequest().getParameter("collapseNode");
+    TableModel model = findTableModel(tableContext);
+    if (model == null) {
+      // An empty result means there was no form, no contents, or no TableModel in the contents.
+      return result;
+    }
+    TableNode node = findRequestedNode(model, nodeId);
+    if (node != null) {
+      // Unlike expandNode, this never toggles: repeating a collapse leaves the node collapsed.
+      node.setExpanded(false);
+    }
+    // The model is returned even when no node has that id, so the table keeps its rows.
+    result.add(model);
+    return result;
+  }
+
+  /**
+   * Returns the TableModel held in the form's "contents" property, or null when there is no form,
+   * the contents are not a collection, or no element of the contents is a TableModel.
+   * @param tableContext the table context holding the table information
+   * @return the table model or null
+   */
+  private TableModel findTableModel(TableContext tableContext) {
     DynaActionForm form = (DynaActionForm) tableContext.getForm();
-    
-   if(form != null) {     
-     List tree = (List) form.get("contents");
-     if(tree != null) {
-       TableModel model = (TableModel) tree.get(0);
-       TableNode node = model.findNodeById(model.getRoot(), nodeId);
-       if(node != null) {
-         // Unlike expandNode, this never toggles: repeating a collapse leaves the node collapsed.
-         node.setExpanded(false);
-         result.clear();
-         result.add(model);
-       }
-     }
-   }
-   return result;
+    if (form == null) {
+      return null;
+    }
+    Object contents = form.get("contents");
+    if (!(contents instanceof Collection)) {
+      return null;
+    }
+    // The model is normally the first element; any other element type is skipped rather than
+    // cast, and an empty collection simply yields no model.
+    for (Iterator it = ((Collection) contents).iterator(); it.hasNext();) {
+      Object element = it.next();
+      if (element instanceof TableModel) {
+        return (TableModel) element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the node of the model with the given id, or null when the id is missing, blank or
+   * matches no node.
+   * @param model the table model to search
+   * @param nodeId the node id taken from the request
+   * @return the matching node or null
+   */
+  private TableNode findRequestedNode(TableModel model, String nodeId) {
+    // A missing or blank id names no node, so nothing is changed for it.
+    if (nodeId == null || nodeId.trim().length() == 0) {
+      return null;
+    }
+    return model.findNodeById(model.getRoot(), nodeId);
   }
 
 }
